Cart rows always show a style line and a minus button, whatever the item holds. A commodity with no style text still gets an empty line under its name, so rows without a style look padded and uneven next to rows that have one.

The minus button is forced visible on every bind, even when the item's count is zero. The click handler hides minus at zero, but scrolling or refreshing the list brings it back.

Rows should show only what applies: no style line without style text, and no minus button while there is nothing to remove.

Today `bindItem` puts `item.getCommodity().getPV01()` straight into `styleView` and never changes that view's visibility. When the commodity has no style text, the TextView is still laid out. An empty wrap-content TextView normally keeps one line of height, so the row keeps a blank gap between the name and the price. Because rows are recycled, the fix must also handle the reverse case. A row that once hid the style line and is then rebound for an item that has style text must show it again.

The minus button has a similar issue. The bind code sets `minusView` to VISIBLE unconditionally. The comment above it says the click listener hides minus again when a refresh reads a count of zero, so zero-count items can exist in the list. After the listener hides minus, any rebind of that row turns it back on, which contradicts what the listener just showed. The count stored on the item is the source of truth, so the bind should derive minus visibility from `item.getCount()` instead of assuming it is positive.

For the style line I read the value into a CharSequence and treat it as absent when it is null or only whitespace. I check that with `TextUtils.getTrimmedLength` after a null check, which needs an `android.text.TextUtils` import. When the style is absent I clear the text and set the view to GONE, so the row collapses. Otherwise I set the text and make the view VISIBLE. I clear the text in the hidden branch for the same reason the price is cleared: a recycled row should not carry stale text, even in a hidden view. I use GONE rather than INVISIBLE because the goal is to reclaim the space. INVISIBLE would keep exactly the gap I am trying to remove.

For minus I use `item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE`. INVISIBLE keeps the count and add button from shifting sideways when minus comes and goes, which matters because the user's finger is on those controls. The listener receives `minusView` and probably switches it back on when add takes the count above zero. Which visibility constant it uses for hiding still has to be checked. If it uses GONE, the two paths would lay out slightly differently, and they should be aligned.

An alternative is to leave the bind alone and make the listener the only place that touches minus visibility. That does not work, because the listener only runs on taps. A freshly bound zero-count row would show minus until the user touches it. The bind has to establish the state itself.

For example, take a commodity with `getPV01()` returning an empty string and a count of 2. Today the row shows the name, an empty style line taking a line of height, the price, and minus, 2, add. With the new lines the style line is GONE and the price sits right under the name, while minus stays visible because 2 is above zero. For a commodity with style text "Red / L" and a count of 0, today the style shows and minus is visible next to "0". With the new lines the style still shows, the count reads "0", and minus is INVISIBLE, leaving only add usable. A row that was once collapsed and is then rebound to "Red / L" gets its style view set back to VISIBLE.

Nothing else about the row changes. The placeholder row for an empty list still goes INVISIBLE through the `item == null` branch. Price selection and listener wiring stay as they are, and the same listener is still attached to both buttons. The comment about minus now describes the count-based rule instead of "shown on every cart row". The header comment needs the same correction, because it says rows show style text and minus unconditionally.

A test should bind a row with an empty or whitespace style and assert `styleView` is GONE. It should then rebind the same view with a non-empty style and assert VISIBLE plus the right text. Binding with count 0 should leave minus INVISIBLE, and binding with count 1 should leave it VISIBLE. A null style should also be covered, to pin the null check ahead of the trimmed-length call.

@@ -1,7 +1,9 @@
 /*
- * Binds cart order items into list rows, each showing the commodity's picture, name and style
- * text, a price chosen by the cart's current price style, and the quantity with minus and add
- * buttons wired to a CartItemClickListener. When the item list is null or empty, getCount reports
+ * Binds cart order items into list rows, each showing the commodity's picture, name, style text
+ * (the style line collapses when the commodity has none), a price chosen by the cart's current
+ * price style, and the quantity with an add button and, while the count is above zero, a minus
+ * button, both wired to a CartItemClickListener. When the item list is null or empty, getCount
+ * reports
  * one row and getItem returns null for it, so bindItem hides that row instead of leaving the list
  * empty. Row views are looked up again on every bind and stored in fields, so those fields only
  * ever refer to the last bound row.
@@ -9,6 +11,7 @@
 package com.talrenor.smartwife.business.main.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,16 @@
 
             loadImage(pictureView, item.getCommodity().getPicture());
             nameView.setText(item.getCommodity().getName());
-            styleView.setText(item.getCommodity().getPV01());
+            CharSequence styleText = item.getCommodity().getPV01();
+            // A commodity without style text leaves no blank line under its name; the view is made
+            // visible again for rows that have one, since a recycled row may have hidden it.
+            if (styleText == null || TextUtils.getTrimmedLength(styleText) == 0) {
+                styleView.setText("");
+                styleView.setVisibility(View.GONE);
+            } else {
+                styleView.setText(styleText);
+                styleView.setVisibility(View.VISIBLE);
+            }
             // The price style indexes the commodity's price-difference array, and a style at or
             // past the array's length falls back to the base price: with a two-entry array, style
             // 1 shows getPriceDiff()[1] while style 2 shows getPrice().
@@ -81,9 +93,10 @@
             } else {
                 MoneyTextHelper.appendMoney(priceView, PriceUtil.formatPrice(item.getCommodity().getPriceDiff()[priceStyle]));
             }
-            // Minus is shown on every cart row, since a row in the cart has a count; the click
-            // listener hides it again if a later refresh reads a count of zero.
-            minusView.setVisibility(View.VISIBLE);
+            // Minus is offered only while the row has something to remove, so a rebind agrees with
+            // the click listener hiding it at a count of zero. INVISIBLE keeps the count and add
+            // button from shifting when minus comes and goes.
+            minusView.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             countView.setText(item.getCount() + "");
             // A new listener is made on each bind so it holds this row's item, views and position
             // as they are at bind time.
